Text placed directly inside a PV1 element is silently thrown away today. If an XGL file carries a number or word there, perhaps because the tags around it were lost, the load carries on as though nothing were wrong and the data disappears without a trace. Such a file should fail to load with the parse error already used for bad structure, and the message should quote a short piece of the offending text. White space used for layout must stay acceptable. Files with stray text that load today will be refused, which is intended.

PV1 is treated as a pure marker. The comment at the top of startElement says that nothing goes on the object stack and that character data is ignored, and the characters method bears that out: its body is empty. Whatever text the parser delivers for the element, be it indentation or a real value, vanishes in the same way. The marker idea is sound, but an empty body cannot tell harmless layout from content that somebody meant to be read.

That matters because a marker element has no legitimate text of its own. If a value sits directly in PV1, the file is malformed, most likely because an enclosing child tag was dropped or misspelled by whatever wrote it. The symptom then appears later, if at all, probably as missing or odd geometry with nothing pointing back to the cause. The handler is the one place that knows PV1 should hold no text, so the check belongs here.

The means of reporting is already at hand. The characters method declares NestedParseException, and startElement throws the same exception when it receives a name other than PV1. Text where only child elements belong is the same sort of structural fault, so I reuse that type and the same message shape, with the offending item after a dash. No signature changes, and the registration of a single Pv1Handler under the name "PV1" keeps compiling as it stands.

The main design choice is when to complain. I could gather all the text in a buffer and report it at the end tag, which would give the complete string. That would put mutable state into a handler that needs none, and the buffer would have to survive child elements and be cleared after an aborted parse. Throwing from characters at the first offending character keeps the handler stateless and stops the load as close to the fault as possible. The price is that a SAX parser may split text into several calls, so the message may quote only the first piece. For locating a bad spot that is good enough.

White space needs care, because line breaks and tabs between the child tags normally arrive through this same callback. I accept exactly the four characters that XML itself defines as white space: space, tab, carriage return and line feed. Character.isWhitespace draws its line elsewhere and takes in various Unicode separators, and trimming a String would treat every control character below the space as blank. The XML definition is the one that decides what counts as layout in this format, so a small private check states it directly.

Two inputs show the difference. For a line feed followed by three tabs, the present method does nothing, and the new one scans four characters, finds each of them to be white space and returns normally. For a line feed, two spaces, the digits 12 and another line feed, the present method again does nothing and the 12 is lost. The new one stops at the digit 1 and throws with the text "Unexpected text in PV1 element! - 12". If the parser delivers the 1 and the 2 in separate calls, the message ends in 1 instead, and the load is still refused.

The quoted piece has to stay readable. It starts at the first character that is not white space and drops trailing white space, while inner spaces remain, so "12 7" is quoted as it is. A badly broken file could put a great deal of text there, so I cap the quotation at 40 characters and append three dots when more follows; a run of exactly 40 is quoted whole. The backward trim cannot run past the beginning, since the character it would finally reach is known not to be white space. A call with length zero never enters the loop.

Two comments would become false and have to move with the behaviour: the remark in startElement that character data is ignored, and the first line of the description of characters. The exception also gets its own entry in that description, since callers can now actually meet it. One thing still has to be checked in the dispatching code, namely that text belonging to a child element, including one with no registered handler, is not passed to the PV1 handler. Text of registered children probably goes to their own handlers, but this change makes the point matter.

Tests should pin down that pure white space and an empty range pass, and that a digit surrounded by white space throws with the trimmed text in the message. A range starting in the middle of a larger array should ignore characters outside it, because parsers hand over shared buffers. The boundary of the quotation deserves a pair of cases: 40 characters without the dots and 41 with them.

@@ -10,6 +10,11 @@
  * 
  */
 public class Pv1Handler implements ElementHandler {
+
+	/**
+	 * The most characters of stray text that are quoted in an error message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	/**
 	 * The event callback issued at the start of a element. This is a
@@ -30,8 +35,8 @@
 								AttributeList attributes,
 								XglParseState state,
 								Map providerState) throws NestedParseException {
-		// PV1 is a pure marker. Nothing is pushed on the object stack and character data is
-		// ignored, so start and end only keep the element stack balanced.
+		// PV1 is a pure marker. Nothing is pushed on the object stack and text of its own is
+		// rejected in characters, so start and end only keep the element stack balanced.
 		if (!name.equals ("PV1")) {
 			throw new NestedParseException ("Expecting an PV element but " +
 				"received element! - " + name);
@@ -68,7 +73,10 @@
 	}
 
 	/**
-	 * Character data is ignored for this element.
+	 * PV1 has no text of its own. White space between its child elements
+	 * is skipped, any other character data is reported as an error. The
+	 * parser may deliver text in several pieces, so the message quotes
+	 * only the piece in which the stray text was found.
 	 *
 	 * @param ch The character array holding the data.
 	 * @param start The starting position in the array.
@@ -77,11 +85,49 @@
 	 * 			    the translation.
 	 * @param providerState Additional state information maintained by the
 	 *        format provider.
+	 * @exception NestedParseException If the data holds anything other than
+	 *            white space.
 	 */
 	public void characters (char[] ch,
 							int start,
 							int length,
 							XglParseState state,
 							Map providerState) throws NestedParseException {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			if (!isXmlSpace (ch[i])) {
+				throw new NestedParseException ("Unexpected text in PV1 " +
+					"element! - " + excerpt (ch, i, end));
+			}
+		}
+	}
+
+	/**
+	 * Cuts a short piece of text out of the character data for use in an
+	 * error message. Trailing white space is dropped.
+	 *
+	 * @param ch The character array holding the data.
+	 * @param first The position of the first character to quote, which must
+	 *        not be white space.
+	 * @param end The position after the last character of the data.
+	 * @return The text, shortened if it is too long.
+	 */
+	private static String excerpt (char[] ch, int first, int end) {
+		int last = end;
+		// Stops at first at the latest, as that character is not white space.
+		while (isXmlSpace (ch[last - 1])) {
+			last--;
+		}
+		if (last - first <= MAX_EXCERPT_LENGTH) {
+			return new String (ch, first, last - first);
+		}
+		return new String (ch, first, MAX_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Tells whether a character is white space as defined by XML.
+	 */
+	private static boolean isXmlSpace (char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 }
